In the installment cards information screen, the month count in each card row takes all the width it wants, and the card title gets only what is left. With a large system font, a narrow window or a long translation, the title and its subtitle are squeezed into a thin strip and break over many lines. In the extreme case the title gets no width at all. Card name and month count should both stay readable at any text size and window width. Rows that already have comfortable room should look as they do today.

The row helper draws a title column and a month count inside a plain Row with 16 dp of padding and a 12 dp gap between the two children. The title column has weight(1f) and the value text has no weight. The existing comment explains the intent: a long title wraps instead of pushing the value off the row. That covers one direction only, because nothing protects the title from a wide value.

The cause is the order in which Row measures its children. Children without a weight are measured first and may use the full width on offer, and weighted children then share the remainder. The value text is therefore always satisfied before the title column is considered. There is no lower limit on that remainder, so it shrinks as the value grows and finally reaches zero.

Some numbers show the effect. I take density 1, so that dp and pixels are equal, and a row with 256 px inside its padding. If the value text measures 70 px, the title column gets 256 - 70 - 12 = 174 px, which is comfortable. If a large font makes the value 150 px wide, the title gets 94 px, and its own text is enlarged by the same font setting. If the value needs 256 px or more, it takes the whole row and the title gets 0 px.

The month count is short in a typical language at the default font size, so the row looks right in ordinary use. The people who meet the problem are those who raise the system font size, and they are the ones who most need the text to be legible. A split-screen window leads to the same state from the other side, because there the row shrinks while the value keeps its width.

The smallest idea is to give the value a weight as well, with fill set to false. I reject it because Row divides the space between weighted children by their weights and does not hand the unused part of one child to another. With equal weights the title would get about half the row even next to a 70 px value, so it would drop from 174 px to 122 px. That would make the common case worse in order to repair the rare one.

A maximum width on the value text is also unsatisfying. It would force the month count to wrap in a narrow slot while the title still sits in another narrow slot, so at large font sizes both texts are cramped. What the content needs at that point is a second line. I therefore want the value to move under the title when the two cannot reasonably share a line.

That decision depends on the measured width of the value, so it belongs in the measure step. BoxWithConstraints would tell me the row width but not the text width. A small custom Layout has both, and it can decide after measuring the value once. A flow layout would wrap on its own, but it fits poorly with a title that should fill the remaining width, and its API is probably still experimental in some Compose versions that the project could be using.

The new PaymentInstallmentDialogInfoRow measures the value first with the whole row width as its maximum, just as Row does today. It then computes the width left beside the value after the 12 dp gap. If that is at least half of the row, the title column is measured at exactly that width and both children share a line. Otherwise the title column is measured at the full row width and the value is placed below it with a 4 dp gap. Measuring the value with the full width up front means that the one result is valid in both arrangements, which matters because Compose does not allow a child to be measured twice in one pass.

I choose one half as the threshold because the title side may also carry the subtitle, so it deserves at least as much room as the number next to it. With the 256 px row, the limit is 128 px for the title. A value of 116 px leaves exactly 128 px and stays at the end of the row, while a value of 117 px leaves 127 px and moves below. The 150 px value from before now gives the title all 256 px instead of 94 px, and the 70 px value still gives 174 px.

For rows that stay side by side, I want the result to match the present one. The gap is converted with roundToPx, the title width is the same remainder, and the value sits at the far end. For the vertical position I call Alignment.CenterVertically.align, which is the same alignment object the Row receives now, so rounding of odd heights should not shift a text by a pixel. Placement uses placeRelative, so right-to-left locales are mirrored as they are in a Row.

The extreme inputs also need a look. When the value fills the row, the width beside it is negative, here 256 - 256 - 12 = -12 px. That number must never reach the child constraints, and it does not, because a negative width fails the comparison and the full row width is used instead. A value too long even for the full row wraps inside that width and makes the row taller. The layout does rely on a bounded maximum width, which fillMaxWidth provides whenever the parent has one, and a parent with unlimited width would probably make no sense for a full-screen view.

The layout expects exactly two children, the title column first and the value second. The title column is a single node already. I cannot assume the same of the appText wrapper, which may emit more than one layout node, so I put the value in a Box, which guarantees one measurable. The title column swaps weight(1f), which exists only in a row or column scope, for fillMaxWidth, and the fixed width passed by the layout does the rest. I state the order of the children in the KDoc, since the compiler does not check it.

Each row decides for itself. If two values differ slightly in width and fall on either side of the limit, one row may stack while its neighbour does not. I accept this, because a shared decision would need all rows to be measured together, and each row remains readable in either form. The comments that describe the weight and the permanent position at the end of the row would become false, so they have to change along with the layout, and the summary at the top of the file should mention the second arrangement.

A Compose UI test should compose the screen at a normal width and font scale and check that a month count starts to the right of its title and is centred against it. A second case should provide a LocalDensity with a large font scale inside a narrow container, and check that the month count starts below the title column and that the title is as wide as the row content. Cases at the exact limit are best written against known child widths, with 116 px and 117 px in a 256 px row, because real text widths depend on the font. A right-to-left case would pin the mirrored placement.

@@ -5,7 +5,8 @@
  * PaymentCardAction.CloseInfoDialog through the one onCardsAction callback, so the caller decides
  * how the screen is dismissed and these composables hold no state. The panel is built by a private
  * helper that stacks five rows with dividers between them. Each row is drawn by a second helper
- * that shows a subtitle only when it is given one.
+ * that shows a subtitle only when it is given one. The month count sits at the end of the row, or
+ * under the title when the row is too narrow to hold both side by side.
  */
 package app.payments.compose
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +40,16 @@
 import scaffold.ToolbarNew as toolbarNew
 import ui.typography.bold
 import ui.typography.regular
+
+// Gap between the title and the value while they share a line.
+private val ItemHorizontalGap = 12.dp
+
+// Gap between the title and the value when the value is placed under the title.
+private val ItemVerticalGap = 4.dp
+
+// Smallest share of the row width that the title must keep beside the value. With less than that
+// the value moves under the title.
+private const val MIN_TITLE_WIDTH_FRACTION = 0.5f
 
 /**
  * Nothing here hides the screen itself, so the screen stays visible until the caller reacts to
@@ -163,6 +174,9 @@
 /**
  * Int.MIN_VALUE is the default for subtitleRes. Calls that leave it out, such as the Halva Mix
  * row, render only a title and a value.
+ *
+ * [PaymentInstallmentDialogInfoRow] arranges the two parts and tells them apart by their order, so
+ * the title column has to stay first and the value second.
  */
 @Composable
 private fun PaymentInstallmentDialogInfoContentItem(
@@ -170,17 +184,16 @@
     @StringRes valueRes: Int,
     @StringRes subtitleRes: Int = Int.MIN_VALUE,
 ) {
-    Row(
+    PaymentInstallmentDialogInfoRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the title column take the width left after the value text and the 12 dp
-        // gap. A long title then wraps instead of pushing the value off the row.
+        // The row layout gives this column a fixed width: either what the value text and the gap
+        // leave, or the whole row when the value goes underneath. A long title wraps inside that
+        // width instead of pushing the value off the row.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -204,11 +217,68 @@
                 )
             }
         }
-        // The value text has no weight, so it is measured at its natural width and stays at the
-        // end of the row, centred vertically against the title column.
-        appText(
-            text = stringResource(valueRes),
-            style = AppTheme.typography.label.bold(),
-        )
-    }
-}
+        // The Box makes sure that the value reaches the row layout as exactly one child.
+        Box {
+            appText(
+                text = stringResource(valueRes),
+                style = AppTheme.typography.label.bold(),
+            )
+        }
+    }
+}
+
+/**
+ * Lays out exactly two children: a title first and a value second.
+ *
+ * The value keeps its natural width at the end of the row, centred vertically against the title,
+ * as long as the title keeps at least [MIN_TITLE_WIDTH_FRACTION] of the row width. Otherwise, for
+ * example with a large font or in a narrow window, the title gets the whole width and the value is
+ * placed under it.
+ */
+@Composable
+private fun PaymentInstallmentDialogInfoRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        val rowWidth = constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A child can be measured only once per pass. The value is offered the whole row width, so
+        // its size is valid both beside the title and under it.
+        val valuePlaceable = valueMeasurable.measure(childConstraints)
+
+        // This is negative when the value fills the row. The check below then picks the stacked
+        // arrangement, so a negative width never reaches the title constraints.
+        val widthBesideValue = rowWidth - valuePlaceable.width - ItemHorizontalGap.roundToPx()
+        val isSideBySide = widthBesideValue >= rowWidth * MIN_TITLE_WIDTH_FRACTION
+        val titleWidth = if (isSideBySide) widthBesideValue else rowWidth
+        val titlePlaceable = titleMeasurable.measure(
+            childConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth),
+        )
+
+        if (isSideBySide) {
+            val rowHeight = maxOf(titlePlaceable.height, valuePlaceable.height)
+            layout(rowWidth, rowHeight) {
+                titlePlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(titlePlaceable.height, rowHeight),
+                )
+                valuePlaceable.placeRelative(
+                    x = rowWidth - valuePlaceable.width,
+                    y = Alignment.CenterVertically.align(valuePlaceable.height, rowHeight),
+                )
+            }
+        } else {
+            val valueTop = titlePlaceable.height + ItemVerticalGap.roundToPx()
+            layout(rowWidth, valueTop + valuePlaceable.height) {
+                titlePlaceable.placeRelative(x = 0, y = 0)
+                valuePlaceable.placeRelative(x = 0, y = valueTop)
+            }
+        }
+    }
+}
